Opening chat from a host screen is not instant: the page context is built, encoded and stored in the background before the app routes to the chat. During that time the host has nothing to observe, so a tapped button or prompt looks as if it did nothing.

Let a host observe whether chat is currently being opened and, if so, with which user message, so it can show progress on the right element. The state must return to idle when the opening finishes, fails or is cancelled, and immediately on onDestroy. Existing openChat calls keep working unchanged.

openChat launches a coroutine in an IO scope and returns its Job. By the file's own header, that coroutine builds the page context, attaches the optional user message, encodes the result to JSON, stores it, and only then routes to the chat destination on the main dispatcher. Everything before the routing happens off the main thread, and none of it is announced to the host. How long it takes depends on the page context builder and the codec, so I do not assume that it is always short.

The only thing a host can hold on to today is the returned Job. In PtaChatKit, openChat is called from several click handlers, some without a message and one with userMessage set to the tapped prompt. To show progress from Jobs, each of those handlers would have to keep its Job, watch its completion and remember which prompt it belonged to. The view model already has all of that in one place, so it should publish the state.

I want the state to say more than true or false. A banner with several prompts needs to know which prompt was tapped, and openChat already receives that text as userMessage. So the state is either Idle or Opening, and Opening carries the userMessage. A null userMessage in Opening means that chat is being opened without a message, which is distinct from Idle.

The KDoc on openChat says that repeated calls build the context and navigate repeatedly. Openings can therefore overlap, and a single mutable "current state" field would be wrong: the first call to finish would set it to Idle while the second is still running. I keep a list of running openings instead, oldest first, and derive the public state from its last entry. I do not reject or merge repeated calls, because that would change what existing callers get.

Take openChat(activity, userMessage = "hi") on a fresh instance. Under the present lines the caller gets a Job and no other signal until the chat destination appears. Under the new lines the caller gets the same Job, and a collector of chatOpenState that keeps up sees Idle, then Opening with "hi", then Idle once the coroutine has completed.

Now take openChat(activity) followed by openChat(activity, userMessage = "hi") while the first is still running. The list holds an entry with a null message and then one with "hi", so the state is Opening with "hi". If the second call finishes first, its entry goes and the state becomes Opening with null, because the first call is still under way. When that one ends too, the state is Idle. Both calls still navigate, as they do today.

An entry has to be dropped on every way out. The navigate call sits outside runCatching, so a routing failure ends the coroutine with an exception, and cancelling the scope can end it at any suspension point or even before the body starts. A finally block inside the body would miss that last case. Job.invokeOnCompletion covers normal completion, failure and cancellation alike, so I remove the entry there and leave the coroutine body as it is.

The order inside trackOpening matters. The Job exists only after launch returns, and on a fast or unconfined dispatcher it may already be complete by then. invokeOnCompletion runs its handler immediately in that situation. If I registered the handler before adding the entry, the removal would find nothing and the entry would then stay forever, so I add first and register second. The additions and removals can come from different threads, which is why both go through MutableStateFlow.update.

onDestroy needs its own step. Cancellation is cooperative, so a coroutine that is busy in blocking work completes only later, and until then its entry would keep the state at Opening after the host has gone. Emptying the list right after the cancel returns the state to Idle at once. The late completion handler then filters for a Job that is no longer in the list, which changes nothing. Because entries are matched by Job identity, it also cannot remove the entry of an openChat made after onDestroy.

I expose a Flow mapped from the list rather than a StateFlow. Turning the mapped flow into a StateFlow with stateIn would need a scope, and the one scope here is created lazily and cancelled in onDestroy, so the state would stop updating for a later openChat. The mapped flow needs no scope, and a new collector still gets the current state first because the source is a MutableStateFlow. A UI that needs an initial value can use Idle.

Opening is a data class, so distinctUntilChanged compares messages rather than instances. Two overlapping calls with the same prompt therefore give one Opening value and not two, which is right for a progress indicator. Very short openings may be conflated and never reach a slow collector; that is also acceptable, since there is then nothing worth showing. Because of this, chatOpenState should not be used to count openings, and its KDoc says that changes can be conflated.

Tests should use a controllable dispatcher. They should pin down that the state is Idle before any call, Opening with the passed message while the context is being built, and Idle after routing returns. Further cases are a router that throws, two overlapping calls finishing in either order, and onDestroy during an opening, where the state must be Idle without waiting for the Job. One more should call openChat again after onDestroy while the old coroutine is still unwinding, and check that the new Opening survives the old completion.

@@ -2,7 +2,8 @@
  * Handles entry into chat from a host screen. openChat builds the page context, attaches an
  * optional user message, encodes it to JSON and stores it in the shared holder, then routes to the
  * chat destination on the main dispatcher. This work runs in a lazily created IO scope with a
- * supervisor job. onDestroy cancels that scope, and a later openChat creates a new one.
+ * supervisor job. onDestroy cancels that scope, and a later openChat creates a new one. While an
+ * openChat is running, chatOpenState tells the host so, together with the user message it carries.
  */
 package com.zaltavia.mobile.pta.chatnative.kit.viewmodel
 
@@ -24,8 +25,14 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +57,20 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * The openChat calls that are still running, oldest first.
+     */
+    private val pendingOpens = MutableStateFlow<List<PendingOpen>>(emptyList())
+
+    /**
+     * Opening while an openChat call is running, otherwise Idle. When calls overlap, it describes
+     * the latest one still running. A new collector gets the current state first; quick changes
+     * after that can be conflated.
+     */
+    val chatOpenState: Flow<ChatOpenState> = pendingOpens
+        .map { pending -> pending.toOpenState() }
+        .distinctUntilChanged()
+
+    /**
      * Computed once per instance. Because of the short-circuit, the toggle is queried only for
      * PROPERTY_SSR, and fabEligibility.isEnabled is passed to isOn as a lambda.
      */
@@ -62,7 +83,8 @@
 
     /**
      * Each call launches a new coroutine and returns its Job, so repeated calls build the context
-     * and navigate repeatedly.
+     * and navigate repeatedly. chatOpenState reports the call until its Job completes or onDestroy
+     * is called.
      */
     fun openChat(activity: Activity, userMessage: String? = null) = getSafeScope().launch {
         // Exceptions from building, encoding or storing are logged and swallowed, so navigation
@@ -78,7 +100,7 @@
         }.onFailure { error -> logger.error("Failed to build chat context", CLASS_NAME, error) }
         // This call sits outside runCatching, so a routing failure is not logged here.
         navigate(activity)
-    }
+    }.also { job -> trackOpening(job, userMessage) }
 
     private fun PtaChatContext.withUserMessage(userMessage: String?): PtaChatContext {
         if (userMessage == null) return this
@@ -89,11 +111,13 @@
 
     /**
      * Cancelling stops any openChat in flight, including a pending navigation. Nulling the field
-     * makes the next call build a new scope.
+     * makes the next call build a new scope. chatOpenState returns to Idle at once, even if a
+     * cancelled coroutine takes a while to complete.
      */
     fun onDestroy() {
         coroutineScope?.cancel()
         coroutineScope = null
+        pendingOpens.value = emptyList()
     }
 
     /**
@@ -113,6 +137,37 @@
         return CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.io()).also { coroutineScope = it }
     }
 
+    private fun trackOpening(job: Job, userMessage: String?) {
+        val opening = PendingOpen(job, userMessage)
+        // Added before the handler is registered, because the handler runs immediately when the
+        // job has already completed.
+        pendingOpens.update { pending -> pending + opening }
+        // This also covers failed and cancelled jobs. After onDestroy the entry is already gone and
+        // the filter changes nothing.
+        job.invokeOnCompletion {
+            pendingOpens.update { pending -> pending.filterNot { entry -> entry.job === job } }
+        }
+    }
+
+    private fun List<PendingOpen>.toOpenState(): ChatOpenState {
+        val latest = lastOrNull() ?: return ChatOpenState.Idle
+        return ChatOpenState.Opening(latest.userMessage)
+    }
+
+    /**
+     * What a host can show about entry into chat.
+     */
+    sealed interface ChatOpenState {
+
+        /** No openChat call is running. */
+        object Idle : ChatOpenState
+
+        /** Chat is being opened; userMessage is null when openChat was called without one. */
+        data class Opening(val userMessage: String?) : ChatOpenState
+    }
+
+    private class PendingOpen(val job: Job, val userMessage: String?)
+
     private companion object {
         const val CLASS_NAME = "PtaChatKitViewModel"
     }
